A fling moves focus as soon as it is even slightly faster along the selected axis than along the other, so an almost diagonal swipe can shift focus when the user meant nothing of the kind. Whoever creates the fling listener should be able to ask for a clearer swipe, by a ratio of at least one. Listeners created as today must behave exactly as now.

The decision whether a fling counts is a bare comparison of magnitudes. When `baseIndex` is 1, `Math.abs(velocityX)` has to exceed `Math.abs(velocityY)`; when it is 2, the same test runs with the two swapped. Any margin is enough, however small. A swipe close to 45 degrees therefore lands on one side or the other by chance, and if it lands on the selected axis, focus moves. Nothing in the constructor lets a creator ask for more, since it takes only the registration.

I want the margin to be a ratio between the two speeds, not a minimum speed. The weakness is about the angle of the swipe, and a ratio describes an angle regardless of how fast the finger travels. A minimum speed would still accept a fast diagonal swipe and would turn away a slow but perfectly straight one. The ratio belongs to the listener and is fixed at construction, next to `registration`, so the shared registration object needs no new state. Both axes must obey the same rule, so I put the comparison in one small private method that takes the speed along the axis and the speed across it.

Take `baseIndex` 1 with velocityX 510 and velocityY -500. Today 510 > 500 holds and focus moves with 1. With a ratio of 2 the test becomes 510 > 1000, which fails, so focus stays put. With velocityX 1200 and the same velocityY, 1200 > 1000 holds and focus still moves with 1. The existing one-argument constructor passes a ratio of 1, and multiplying a float by 1 leaves its value alone, so 510 against -500 still moves focus for anyone who does not opt in.

A ratio below 1 would let a fling count for an axis along which it is actually the slower one, which contradicts the purpose of the check, so the new constructor rejects it with an `IllegalArgumentException`. I write the guard as a negated `>=` so that NaN is refused too; otherwise NaN would make every comparison false and silently disable the listener. An infinite ratio gets through and simply means that focus never moves, which is harmless enough not to need its own rule. The comment with the worked example of 500 against -100 has to say that it assumes a ratio of 1, because with a ratio of 5 that same fling would no longer qualify.

Tests should pin the one-argument behaviour on both axes with a near-diagonal fling, then repeat it with a ratio of 2 and expect no move. The boundary deserves a case: 1000 against 500 at ratio 2 must not move focus, because the comparison stays strict, while 1001 must. Negative velocities should still move with 2 once they pass, and 0.5 and NaN should both be refused at construction.

@@ -12,8 +12,26 @@
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final ListenerRegistrationBuilder registration;
 
+    // How many times faster a fling must be along the selected axis than along the other one.
+    private final float axisDominance;
+
     public FocusFlingListener(ListenerRegistrationBuilder listenerRegistrationBuilder0) {
+        // With a ratio of 1, being faster along the selected axis by any margin is enough.
+        this(listenerRegistrationBuilder0, 1.0f);
+    }
+
+    public FocusFlingListener(ListenerRegistrationBuilder listenerRegistrationBuilder0, float axisDominance) {
+        // Below 1, a fling could count for an axis along which it is the slower one. The negated
+        // comparison also rejects NaN.
+        if(!(axisDominance >= 1.0f)) {
+            throw new IllegalArgumentException("axisDominance must be at least 1, was " + axisDominance);
+        }
         this.registration = listenerRegistrationBuilder0;
+        this.axisDominance = axisDominance;
+    }
+
+    private boolean dominates(float velocityAlong, float velocityAcross) {
+        return Math.abs(velocityAlong) > Math.abs(velocityAcross) * this.axisDominance;
     }
 
     @Override
@@ -32,16 +50,16 @@
         if(!listenerRegistrationBuilder0.isEnabled) {
             int orientation = listenerRegistrationBuilder0.baseIndex;
             // direction starts at 2 and becomes 1 only for a positive velocity. For baseIndex 1
-            // with velocityX 500 and velocityY -100, |500| > |-100| and focus moves with 1; with
-            // velocityX -500 it moves with 2.
+            // and an axisDominance of 1, with velocityX 500 and velocityY -100, |500| > |-100| * 1
+            // and focus moves with 1; with velocityX -500 it moves with 2.
             int direction = 2;
             if(orientation == 1) {
-                if(Math.abs(velocityX) > Math.abs(velocityY)) {
+                if(this.dominates(velocityX, velocityY)) {
                     int horizontalDirection = velocityX > 0.0f ? 1 : 2;
                     ((FocusOwnerImpl)target.view.getFocusOwner()).moveFocus(horizontalDirection, false);
                 }
             }
-            else if(orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            else if(orientation == 2 && this.dominates(velocityY, velocityX)) {
                 // On the vertical branch the sign of velocityY picks the direction in the same
                 // way.
                 if(velocityY > 0.0f) {
